The trajectory planning map recentres on the last known location as if that position were always exact. It jumps to zoom 15 and then animates to the default zoom, even when the fix is only accurate to a couple of kilometres or was taken long ago. The user then sees detailed streets where they may not be, and starts planning in the wrong place. The camera should show enough ground to cover where the user could really be, without zooming out absurdly far. Precise, recent fixes should look as they do today, and so should failed lookups.

When the lookup succeeds with a non-null location, onComplete converts it, stores the point in defaultCenter and moves the camera there at a literal 15.0f. It then animates to the same centre at defaultZoom. Neither zoom depends on the fix. The only thing taken from the Location for the camera is its latitude and longitude, although the object also carries an accuracy radius and the time it was taken.

That matters because a last known location is by nature a cached answer. It may come from a network estimate with a radius of kilometres, or from a satellite fix taken before the user got on a train. At zoom 15 both look exactly like a fresh, precise fix. On a planning screen the user draws on what they see, so a confident street view of the wrong district is worse than a wider view that contains the right one.

I want one number that says how far off the fix may be, and a zoom derived from it. The number is a radius in metres: the reported accuracy, plus the age of the fix multiplied by an assumed speed. I take 3 metres per second, a running pace, which suits the app. It underestimates someone in a car, but the aim is a sensible frame and not a guarantee.

Turning the radius into a zoom is the usual web map scale. One dp covers about 156543 metres at zoom 0 on the equator, shrinks with the cosine of the latitude and halves with every zoom level. I ask for the zoom at which twice the radius spans the shorter side of the screen, since the shorter side is the one that cuts the circle off first. This assumes that the Huawei map uses the common 256 dp tile scale, which it probably does; checking it once on a device is worthwhile, because a different tile size would shift every result by a constant amount.

Take a fix at latitude 40 on a screen 360 dp wide, with an accuracy of 2000 metres and practically no age. Today the jump goes to zoom 15, where the screen spans roughly 1.3 kilometres, although the area in question is 4 kilometres across. With the new calculation the scale has to be about 11.1 metres per dp, which gives a zoom of about 13.4. The jump uses that value, and the animation uses it too unless defaultZoom is already lower.

Now take an accuracy of 20 metres and an age of thirty minutes at the same place. The present lines again give 15. The new radius is 20 plus 1800 times 3, so 5420 metres, and the zoom comes out near 12. If the same fix is only two seconds old, the radius is 26 metres and the covering zoom is above 19, so the jump stays at 15 exactly as before.

The covering zoom must therefore only ever be an upper limit. I take the smaller of it and 15 for the jump, and the smaller of it and defaultZoom for the animation. A precise fix never pulls the camera closer than today. At latitude 40 on that screen the jump starts to widen only once the radius passes roughly 660 metres, so ordinary fresh fixes are untouched.

There also has to be a lower limit. A day-old fix has a radius of some 259 kilometres under this model, and showing a whole region helps nobody plan a run. I stop at zoom 10, which at latitude 40 is about 42 kilometres across on the example screen: a city and its surroundings. If defaultZoom itself were set below 10, the minimum would still keep it, so the floor never zooms in on anyone.

A simpler option would be to reject poor fixes, for instance to ignore anything older than a few minutes. That needs a hard cut-off, and the map would then stay on whatever defaultCenter held before, which is probably a worse guess than an old position. Another option is to write the reduced zoom into defaultZoom. I avoid that because it is a field of the activity that other code may well read later, and one vague fix should not change the screen's default for good. A local variable is enough.

The animation runs after the success branch and also when the task failed or returned null. In those cases there is no fix to judge, so the local zoom has to start out as defaultZoom and only be lowered once a location is in hand. That keeps the failure path moving to the existing centre at defaultZoom, as it does now.

Age needs a clock that does not jump. The wall clock can be corrected by the network or changed by the user, so I compare elapsed realtime values, which Location offers for this purpose. Two oddities remain. A provider may leave the value at zero, and then I skip ageing instead of treating the fix as being as old as the device's uptime. A fix carried over from before a reboot could appear to lie in the future, so a negative age counts as zero.

A location may also lack an accuracy. It then contributes nothing to the radius, and only the age counts. If both are missing, or the radius is zero for another reason, the logarithm would have nothing meaningful to work on, so the calculation reports no limit and both zooms stay as they are now. Close to the poles the cosine approaches zero and the logarithm becomes strongly negative, which the floor at 10 absorbs.

Nothing changes for the code that registers the listener. The planning activity passes itself to the constructor and adds the object to its last-location task as before, and the constructor keeps its signature. The conversion to GCJ-02 shifts the centre but not the size of the area, so I can use the raw latitude of the fix for the scale. The comment that promises a fixed zoom of 15 has to be reworded, since that becomes only the closest case.

A test should pin down four cases with a fixed screen size: a fresh precise fix keeps 15 for the jump and defaultZoom for the animation; a fresh fix with a 2000 metre radius gives both moves a lower zoom; a very old fix stops at 10; and a failed or null result animates at defaultZoom with no jump at all. A fix without accuracy and without elapsed time is a useful fifth, since it guards the branch that sets no limit.

@@ -1,15 +1,18 @@
 /*
  * Reacts to the outcomes of location tasks for the manual trajectory planning screen and writes
  * the results back into that activity's fields. onComplete stores the last known location,
- * converts it with wgs84ToGcj02 and recentres the map on it. onSuccess starts continuous location
- * updates on the main thread once the settings check passes. onFailure either starts the settings
- * resolution flow or logs the error. run closes the activity's bitmapCache when it is active.
+ * converts it with wgs84ToGcj02 and recentres the map on it, zooming out when the fix is vague or
+ * old. onSuccess starts continuous location updates on the main thread once the settings check
+ * passes. onFailure either starts the settings resolution flow or logs the error. run closes the
+ * activity's bitmapCache when it is active.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 
 import com.huawei.hms.common.ResolvableApiException;
 import com.huawei.hms.location.FusedLocationProviderClient;
@@ -28,6 +31,26 @@
 
 public final class TrajectoryLocationCallback implements com.huawei.hmf.tasks.OnCompleteListener, com.huawei.hmf.tasks.OnSuccessListener, com.huawei.hmf.tasks.OnFailureListener, Task {
     /**
+     * Closest zoom used for the instant jump to a new fix.
+     */
+    private static final float CLOSEST_JUMP_ZOOM = 15.0f;
+
+    /**
+     * Widest zoom that a poor fix can lead to. It still shows a city and its surroundings.
+     */
+    private static final float WIDEST_FIX_ZOOM = 10.0f;
+
+    /**
+     * Metres covered by one dp at zoom 0 on the equator. Each zoom level halves this.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03392;
+
+    /**
+     * Metres per second the user is assumed to have moved since the fix was taken.
+     */
+    private static final double ASSUMED_SPEED = 3.0;
+
+    /**
      * Every callback reads and writes this activity's fields, so it must be the activity that
      * registered this listener.
      */
@@ -38,14 +61,17 @@
     }
 
     /**
-     * The first camera move is an instant jump to the new fix at zoom 15. The animated move
-     * afterwards runs in every case.
+     * The first camera move is an instant jump to the new fix, at zoom 15 or wider. The animated
+     * move afterwards runs in every case. Both moves zoom out as far as needed to cover the area
+     * the user may really be in, but a good fix never brings the camera closer than usual.
      */
     @Override
     public final void onComplete(com.huawei.hmf.tasks.Task task) {
         TrajectoryManualPlanningActivityHms manualPlanningActivity = this.activity;
         // Fails fast if the listener was built with a null activity.
         Intrinsics.checkNotNullParameter(manualPlanningActivity, "this$0");
+        // Only a vague or old fix lowers this; without a fix the default applies.
+        float animatedZoom = manualPlanningActivity.defaultZoom;
         if (task.isSuccessful()) {
             MainEventHandler.logDebugObject("task.result   " + task.getResult());
             Location lastLocation = (Location)task.getResult();
@@ -53,22 +79,60 @@
             // previously stored location.
             manualPlanningActivity.lastLocation = lastLocation;
             if (lastLocation != null) {
+                float coveringZoom = zoomCoveringFix(lastLocation);
+                animatedZoom = Math.min(animatedZoom, coveringZoom);
                 LatLng2 wgs84ToGcj02 = CoordinateUtils.wgs84ToGcj02(lastLocation.getLatitude(), lastLocation.getLongitude());
                 // defaultCenter keeps the converted point, so the animated move below also targets
                 // this fix.
                 manualPlanningActivity.defaultCenter = new LatLng(wgs84ToGcj02.latitude, wgs84ToGcj02.longitude);
                 HuaweiMap huaweiMap = manualPlanningActivity.getMap();
                 if (huaweiMap != null) {
-                    huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(manualPlanningActivity.defaultCenter, 15.0f));
+                    huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(manualPlanningActivity.defaultCenter, Math.min(CLOSEST_JUMP_ZOOM, coveringZoom)));
                 }
             }
         }
         // This runs even if the task failed or returned null. In that case it animates to whatever
-        // defaultCenter already held, at defaultZoom.
+        // defaultCenter already held, at defaultZoom. After a new fix the zoom may be lower than
+        // defaultZoom, but never higher.
         HuaweiMap huaweiMap2 = manualPlanningActivity.getMap();
         if (huaweiMap2 != null) {
-            huaweiMap2.animateCamera(CameraUpdateFactory.newLatLngZoom(manualPlanningActivity.defaultCenter, manualPlanningActivity.defaultZoom));
-        }
+            huaweiMap2.animateCamera(CameraUpdateFactory.newLatLngZoom(manualPlanningActivity.defaultCenter, animatedZoom));
+        }
+    }
+
+    /**
+     * Returns the closest zoom at which the whole area around the fix fits on the screen. It is
+     * never below WIDEST_FIX_ZOOM, but it can be very high, so callers must cap it themselves.
+     */
+    private float zoomCoveringFix(Location fix) {
+        double radius = uncertaintyRadius(fix);
+        if (radius <= 0.0) {
+            // Nothing speaks against this fix, so it sets no limit.
+            return Float.MAX_VALUE;
+        }
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        // The shorter side is the first to cut off the circle around the fix.
+        double shorterSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        double neededMetersPerDp = 2.0 * radius / shorterSideDp;
+        double metersPerDpAtZoom0 = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(fix.getLatitude()));
+        double zoom = Math.log(metersPerDpAtZoom0 / neededMetersPerDp) / Math.log(2.0);
+        return (float) Math.max(WIDEST_FIX_ZOOM, zoom);
+    }
+
+    /**
+     * Returns how far from the fix the user may be, in metres: its accuracy plus the distance
+     * covered at ASSUMED_SPEED since it was taken.
+     */
+    private static double uncertaintyRadius(Location fix) {
+        double radius = fix.hasAccuracy() ? fix.getAccuracy() : 0.0;
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        // Zero means that the provider did not fill in the time, so the age is unknown.
+        if (fixNanos > 0L) {
+            double ageSeconds = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1.0e9;
+            // A fix from before a reboot can seem to lie in the future.
+            radius += Math.max(0.0, ageSeconds) * ASSUMED_SPEED;
+        }
+        return radius;
     }
 
     /**
